The country list fails while drawing a row if that entry's name has no plus sign, so one odd entry takes the whole picker down. Names that already have a space before the plus, or that begin with it, show a stray extra space. Every entry should be listed with readable text, and names like "Chile+56" must still read "Chile +56".

When a row is bound, onBindViewHolder looks up the first '+' in the entry's name and inserts a space at that index, whatever the index is. The comment beside it admits the assumption: every name must contain a '+'. Nothing enforces that. Since indexOf returns -1 for a missing character and StringBuilder.insert rejects a negative offset, a name without a plus throws StringIndexOutOfBoundsException during binding. That happens on the main thread while the list lays itself out, so a single bad entry costs the user the whole picker and not just one label.

The same unconditional insert has two milder faults. For "Chile+56" the index is 5 and the result is "Chile +56", which is right. For "Chile +56" the index is 6 and the label becomes "Chile  +56" with two spaces. For "+56" the index is 0 and the label is " +56", pushed away from its radio button. For "Chile" the index is -1 and the bind throws. Afterwards the first of these still gives "Chile +56", and the other three come out exactly as they went in.

The rule I want is that a space goes in only when there is a country part directly against the plus. An index of zero or less covers both the missing and the leading plus, and a look at the character just before the plus covers names that are already spaced. That look is safe because the index is at least 1 by then. I put the rule in a small private static method, separateDiallingCode, because it depends only on the string and binding then reads as one setText call. The old comment about names having to contain '+' stops being true, so it goes, and its "Chile+56" example moves to the new method.

I considered replacing "+" with " +" throughout the name. It never throws, but it keeps the doubled and leading spaces and also touches any later plus, where today only the first one matters. Catching the exception around the insert would hide the crash and leave the spacing faults. Skipping odd entries is worse, since the positions used for binding index straight into data, and the user would lose a country. Cleaning names at their source may also be worthwhile, but the row should not depend on it.

The change only affects the text on the radio button; the name is read and the entry in data is never written to. A null name still fails as it does now, which is a different question about the data. A test should bind rows for "Chile+56", "Chile +56", "+56" and "Chile" and compare the label texts, with the last one also proving that binding completes. An empty name is worth adding, as it takes the same path as one with no plus.

@@ -56,12 +56,7 @@
   @Override
   public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, int position) {
     String name = data.get(position).name;
-    // Each name must contain '+', because indexOf returns -1 otherwise and insert would throw; for
-    // "Chile+56" the space lands at index 5, giving "Chile +56".
-    int getPlusIndex = name.indexOf("+");
-    StringBuilder stringBuilder = new StringBuilder(name);
-    stringBuilder.insert(getPlusIndex, " ");
-    holder.country.setText(stringBuilder.toString());
+    holder.country.setText(separateDiallingCode(name));
 
     // Rows are recycled, so the checked state is set on every bind, both true and false, or a
     // reused row would keep a stale check.
@@ -75,6 +70,25 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Puts a space between the country and its dialling code, so "Chile+56" becomes "Chile +56". The
+   * name is returned unchanged when there is nothing to separate: it has no '+', it starts with
+   * the '+', or a space already stands before the '+'.
+   */
+  private static String separateDiallingCode(String name) {
+    int plusIndex = name.indexOf("+");
+    // -1 means there is no dialling code, 0 means there is no country in front of it.
+    if (plusIndex <= 0) {
+      return name;
+    }
+    if (Character.isWhitespace(name.charAt(plusIndex - 1))) {
+      return name;
+    }
+    StringBuilder stringBuilder = new StringBuilder(name);
+    stringBuilder.insert(plusIndex, " ");
+    return stringBuilder.toString();
   }
 
   public void getCode() {
